The multi-choice selection screen is harder to read than its job warrants. The confirm button's click handler holds the whole result-building loop inline. The incoming list passes through a class-level type parameter that nothing uses, then is cast back to a raw list before it reaches the adapter. The result list needs an explicit Serializable cast. There is also an onCreate override that only calls super.

Please simplify the screen without changing what callers get back. That means the same extras, the same RESULT_OK behaviour, and no result at all when the list is empty.

The screen is small, but its setup method does three jobs inline. The anonymous listener passed to setRightText builds the result: it takes the adapter data, filters it by getIsSelect into a new list, and puts that list into an Intent under KEY_RESULT_LIST with RESULT_OK. It only does this when ListUtil.isEmpty says the adapter list is not empty. After that block comes the read of KEY_DATA from the launching Intent, and then the adapter wiring. A reader has to get through the nested loop inside the click handler before reaching the rest of the setup.

The typing around the data is the most awkward part. The class declares a type parameter T bounded by BaseSelectBean. The incoming extra is cast to List<T>, and at the end of the method, after the adapter is built, that list is cast to a raw List so it can go into setData. T is never bound to anything real, because the framework creates activities and every caller refers to the class in raw form: the launcher builds the Intent with SelectMoreItemActivity.class, and the binding class holds a raw SelectMoreItemActivity field. The parameter only adds a second unchecked step.

I will drop the type parameter and read the extra straight into a List<BaseSelectBean>. That is what the adapter already hands back from getData, since the confirm handler assigns it to a List<BaseSelectBean> without a cast. So setData probably takes the same element type, and the raw cast can go. Callers keep compiling, because a raw use of a class that is no longer generic is still the same class reference.

The read moves into a small private method with a @SuppressWarnings("unchecked") annotation. It returns exactly what getSerializableExtra(KEY_DATA) returns, cast once. The comment that sat above the cast moves onto that method, and it now names the helper that reads getIsSelect rather than "the confirm handler". If KEY_DATA is missing, the method returns null and setData receives null, exactly as it does now.

The result building moves into a second private method, and the listener shrinks to that call followed by finish(). Inside the method I turn the outer condition into an early return when the adapter list is empty. This keeps the behaviour that matters to callers: with no items, setResult is never called, and the caller sees the default cancelled result.

Otherwise the loop and the setResult call are unchanged. finish() stays in the listener after the call, so the screen closes in both cases as it does today.

I will declare the selection as an ArrayList<BaseSelectBean> instead of a List. The only overload of Intent.putExtra that an ArrayList matches is the Serializable one, so the explicit (Serializable) cast becomes unnecessary and the java.io.Serializable import can go.

The value stored under KEY_RESULT_LIST is the same ArrayList type as before, so whatever the caller does with getSerializableExtra on the way back still works. The remark that every selected bean must be serializable stays true, and I keep it next to the list declaration.

The onCreate override only forwards to super.onCreate. Removing it changes nothing at runtime, because the base class's onCreate is the one that runs anyway. With it gone, the android.os.Bundle import has no user and is removed as well.

I considered two other options. One was to keep T and thread it through to the adapter. The adapter is not generic in this code, since it is constructed raw and its callback receives BaseSelectBean, so keeping T would just move the raw cast somewhere else. The other was to pass null instead of the empty OnItemClickCallBack. I leave the callback alone because the adapter probably invokes it on every click without checking, and replacing it would be a behaviour risk rather than a simplification.

Three examples show the behaviour is unchanged. With five beans in KEY_DATA and the second and fourth ticked, pressing 确定 today returns RESULT_OK with a two-element list holding those beans in their original order, and the new method yields the same list in the same order. With five beans and none ticked, both versions return RESULT_OK with an empty list. With an empty or missing list, neither version calls setResult, so the caller gets RESULT_CANCELED and no data. A test should pin down these three cases, and should also check that the extra under KEY_RESULT_LIST is still an ArrayList containing the same bean instances the adapter held.

@@ -7,7 +7,6 @@
 package com.lanlabex.yinxie.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +20,10 @@
 import com.lanlabex.yinxie.bean.BaseSelectBean;
 import com.lanlabex.yinxie.utils.ListUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectMoreItemActivity<T extends BaseSelectBean> extends BaseActivity {
+public class SelectMoreItemActivity extends BaseActivity {
 
     public static final String KEY_DATA = "data";
     public static final String KEY_RESULT_LIST = "list";
@@ -39,11 +37,6 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_select_more_item;
     }
@@ -55,33 +48,10 @@
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the adapter list is empty, no result is set and the caller gets the default
-                // cancelled result. If the list has items but none are selected, RESULT_OK is
-                // returned with an empty list. For example, 5 items with 2 ticked return a list of
-                // those 2.
-                List<BaseSelectBean> list = mSelectItemAdapter.getData();
-                List<BaseSelectBean> selectList = new ArrayList<>();
-                if (!ListUtil.isEmpty(list)) {
-                    for (BaseSelectBean bean : list) {
-                        if (bean.getIsSelect()) {
-                            selectList.add(bean);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // The ArrayList is sent as Serializable, so every selected bean must be
-                    // serializable too.
-                    intent.putExtra(KEY_RESULT_LIST, (Serializable) selectList);
-                    setResult(RESULT_OK, intent);
-                }
+                deliverSelection();
                 finish();
             }
         });
-
-
-        // Unchecked cast: the caller must send BaseSelectBean subclasses, since the confirm
-        // handler reads getIsSelect on each item.
-        List<T> list = (List<T>) getIntent().getSerializableExtra(KEY_DATA);
-
 
         mSelectItemAdapter = new SelectMoreItemAdapter(mActivity, new SelectMoreItemAdapter.OnItemClickCallBack() {
             @Override
@@ -90,7 +60,7 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mSelectItemAdapter);
-        mSelectItemAdapter.setData((List) list);
+        mSelectItemAdapter.setData(readItems());
     }
 
     @Override
@@ -98,4 +68,35 @@
 
     }
 
+    /**
+     * If the adapter list is empty, no result is set and the caller gets the default cancelled
+     * result. If the list has items but none are selected, RESULT_OK is returned with an empty
+     * list. For example, 5 items with 2 ticked return a list of those 2.
+     */
+    private void deliverSelection() {
+        List<BaseSelectBean> list = mSelectItemAdapter.getData();
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        // The ArrayList is sent as Serializable, so every selected bean must be serializable too.
+        ArrayList<BaseSelectBean> selectList = new ArrayList<>();
+        for (BaseSelectBean bean : list) {
+            if (bean.getIsSelect()) {
+                selectList.add(bean);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_LIST, selectList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Unchecked cast: the caller must send BaseSelectBean subclasses under KEY_DATA, since
+     * deliverSelection reads getIsSelect on each item.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BaseSelectBean> readItems() {
+        return (List<BaseSelectBean>) getIntent().getSerializableExtra(KEY_DATA);
+    }
+
 }
